When the options menu layout lacks more than one of its required views, binding fails on the first one only. The error names that single ID, so someone fixing a broken or renamed layout has to fix it, rebuild, and hit the next failure, once per missing view. Binding should check all eight required views and, if any are absent, fail once with a message that names every missing ID in lookup order. A layout with exactly one missing view should produce the same message as today, and successful binding must not change.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, and the first lookup that returns null breaks out of the block. The code after the block turns that last-assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on `id` admits the limit: if both lightOptions and volume are missing, only lightOptions is reported, because the search stops there.

The cause is structural. One `int` holds the failure, and control leaves at the first null, so the later lookups never run. Anyone reworking the options layout, for example renaming several IDs at once, learns about the missing views one at a time. Each round costs a rebuild and a crash. The view already has every fact needed to report all of them together.

I want each lookup to run no matter what happened before it, and to record a missing view instead of bailing out. Once all eight have run, a single check decides whether to throw. For that I plan a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does today. When the result is null it appends `rootView.getResources().getResourceName(id)` to a list, and in every case it returns the result. The helper is declared `<T extends View>` so each call site keeps its target type, `ImageButtonView` or `LinearLayout`, with no casts. This probably matches how `findChildViewById` is declared, since the current code already assigns its result straight to both types.

I also considered keeping the labelled block and adding one more loop after the break that re-runs the remaining lookups just to collect names. That would search the same IDs twice and spread the lookup order across two places. The labelled break, the shared `id`, and the repeated if/break scaffolding all exist only to carry "the first failure". Once every failure is collected, that machinery has no job left, so I replace it instead of working around it. Eight one-line lookups in the existing order are also easier to check against the constructor than eight four-line blocks.

Lookup order stays exactly as now: lightOptions, lightOptionsLayout, resetAll, resetAllLayout, snowOptions, snowOptionsLayout, volume, volumeLayout, each button before its layout. The missing names go into an `ArrayList` in that order, so the message lists them in the same sequence the old code would have reported them one per run. That keeps the output predictable and easy to match against the layout file.

The message format matters to anyone who greps logs or matches crash text. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with the name, which is the current text character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code or tooling that expects that type still sees it. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level and this file has no reason to raise that bar.

Take two concrete inputs. If the layout lacks only resetAllLayout, the current code runs four lookups, breaks on the fourth, and throws "Missing required view with ID: " plus the full resource name of resetAllLayout. The new code runs all eight lookups, collects that one name, and throws the identical message. If both lightOptions and volume are missing, the current code stops at the very first lookup and names only lightOptions. The new code finishes all eight and throws "Missing required views with IDs: " followed by the resource name of lightOptions, a comma and space, and the resource name of volume.

On the success path nothing observable changes. All eight lookups already run when every view exists, and the list stays empty. No resource names are resolved, and the constructor receives the same eight views in the same order. The parent binding for the photo preview calls `MainOptionsBinding.bind` on its included view and keeps the result in a public field. That call and its result type are unaffected. The public fields, `getRoot`, and the private constructor keep their names and signatures.

There are a few edge cases. `getResourceName` is still called only for IDs whose lookup failed, as today, so a resource-name failure surfaces exactly where it would have before, just possibly for a later ID as well. A missing view now leaves a null local for a moment, but the throw happens before the constructor, so no binding is ever built with a null field. The comment above the constructor call, warning that neighbours share types and that a swap would still compile, remains true, and I keep it next to the return.

Two comments have to change. The class header says `bind` "stops at the first one that yields null, reporting that ID by name", and that will no longer be true. It should say that all eight lookups run and every missing ID is reported together. The comment on the shared `id` variable and the one on the post-block code go away along with the code they describe, and the new helpers each get a short comment in the same tone as the rest of the file. The field Javadoc about the Button suffix stays accurate, because the IDs I pass are unchanged.

The list needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the Android imports. Nothing else in the file depends on new libraries.

A test should pin down three things. With all eight views present, the binding's fields are the exact views found under each ID, which guards against any reordering. With one view missing, the message matches the current singular text exactly. With two or more missing, every missing name appears in lookup order under the plural wording, and no present view is named. A case where only the last lookup, volumeLayout, is missing is also worth having, because the old code reached it only after seven successes and the new code must still catch it.

@@ -1,13 +1,16 @@
 /*
  * Binds a settings menu whose LinearLayout root holds four pairs, each an ImageButtonView plus a
- * LinearLayout, for lights, reset, snow and volume. bind runs eight lookups in a fixed order, each
- * button before its layout, and stops at the first one that yields null, reporting that ID by
- * name. Only when all eight resolve does it build the binding.
+ * LinearLayout, for lights, reset, snow and volume. bind runs all eight lookups in a fixed order,
+ * each button before its layout, and if any yield null it fails once, naming every missing ID in
+ * that order. Only when all eight resolve does it build the binding.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytenia.christmaslivewallpaper.R;
 
@@ -60,65 +63,50 @@
     }
 
     public static MainOptionsBinding bind(View rootView) {
-        // Reassigned before every lookup, so its value at the break is the failing ID. If both
-        // lightOptions and volume were missing, only lightOptions is reported, because the search
-        // stops there.
-        int id;
-        missingId: {
-            id = R.id.lightOptions;
-            ImageButtonView lightOptionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (lightOptionsButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views reports
+        // all of them at once, in lookup order. If both lightOptions and volume were missing,
+        // both are named.
+        List<String> missingIds = new ArrayList<>();
+        ImageButtonView lightOptionsButton = findRequired(rootView, R.id.lightOptions, missingIds);
+        LinearLayout lightOptionsLayout = findRequired(rootView, R.id.lightOptionsLayout, missingIds);
+        ImageButtonView resetAllButton = findRequired(rootView, R.id.resetAll, missingIds);
+        LinearLayout resetAllLayout = findRequired(rootView, R.id.resetAllLayout, missingIds);
+        ImageButtonView snowOptionsButton = findRequired(rootView, R.id.snowOptions, missingIds);
+        LinearLayout snowOptionsLayout = findRequired(rootView, R.id.snowOptionsLayout, missingIds);
+        ImageButtonView volumeButton = findRequired(rootView, R.id.volume, missingIds);
+        LinearLayout volumeLayout = findRequired(rootView, R.id.volumeLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The argument order must match the constructor's parameter list. Pairs of neighbours
+        // share a type, so a swap would still compile and wire a button to the wrong field.
+        return new MainOptionsBinding((LinearLayout) rootView, lightOptionsButton, lightOptionsLayout, resetAllButton, resetAllLayout, snowOptionsButton, snowOptionsLayout, volumeButton, volumeLayout);
+    }
+
+    // Looks up one required child. When it is absent, its resource name is recorded so that bind
+    // can report every missing view together; the null is returned but never reaches a binding.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view uses the singular wording; several are listed, comma-separated, in
+    // the order they were looked up.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lightOptionsLayout;
-            LinearLayout lightOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lightOptionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.resetAll;
-            ImageButtonView resetAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.resetAllLayout;
-            LinearLayout resetAllLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resetAllLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.snowOptions;
-            ImageButtonView snowOptionsButton = ViewBindings.findChildViewById(rootView, id);
-            if (snowOptionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.snowOptionsLayout;
-            LinearLayout snowOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (snowOptionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.volume;
-            ImageButtonView volumeButton = ViewBindings.findChildViewById(rootView, id);
-            if (volumeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeLayout;
-            LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (volumeLayout == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list. Pairs of neighbours
-            // share a type, so a swap would still compile and wire a button to the wrong field.
-            return new MainOptionsBinding((LinearLayout) rootView, lightOptionsButton, lightOptionsLayout, resetAllButton, resetAllLayout, snowOptionsButton, snowOptionsLayout, volumeButton, volumeLayout);
+            names.append(name);
         }
-        // Reached only through a break, with the message built from the last assigned ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
